The circle gallery shows every entry in the assets "circle" folder, including non-image files and subfolders. These appear as broken cells and do nothing or fail when tapped. The grid should list only picture files, with the extension matched case-insensitively.

loadData takes every name returned by getResources().getAssets().list("circle") and prefixes it with "assets://circle/". All of those names go into imagePaths, and the adapter renders whatever imagePaths holds. Nothing checks that an entry is a picture. A stray text file or a nested folder in that asset directory therefore becomes a grid cell. If the user taps a folder, copyAssetToCache calls getAssets().open on a directory. That throws, and onItemClick logs the error and returns, so the cell silently does nothing. A non-image file is copied and handed to the preview, which cannot show it.

I want to filter when the list is built rather than in the adapter or at click time. The positions the adapter shows and the positions onItemClick reads through imagePaths.get(position) come from the same list. Filtering once in the loop keeps those two in step, and no other code needs to change. The check is a small helper that tests the name's suffix against a fixed set of common image extensions. It uses String.regionMatches with ignoreCase set, so "B.PNG" passes as well as "b.png". It also avoids toLowerCase, whose result depends on the device locale. For example, "GIF" lower-cased under a Turkish locale does not become "gif". A name shorter than the suffix gives regionMatches a negative offset, and the method then returns false, so a short name is simply rejected.

As an example, take a folder holding "a.jpg", "B.PNG", "readme.txt" and a subfolder "thumbs". Today imagePaths gets four entries. Tapping "thumbs" does nothing, and tapping "readme.txt" opens an empty preview. With the filter, imagePaths holds "assets://circle/a.jpg" and "assets://circle/B.PNG", and both cells work. A folder with only images gives the same list as before, so existing behaviour for well-formed assets is unchanged. The class comment already speaks of listing image files, so it becomes accurate and needs no change.

A test should put mixed-case image names, a non-image file and an extension-less folder name through the helper. It should check that only the image names are accepted and that a name such as "png" with no dot is rejected.

@@ -72,6 +72,10 @@
                 try {
                     String[] paths = getResources().getAssets().list("circle");
                     for (String path : paths) {
+                        // Skip sub folders and non-image files so every cell can be previewed.
+                        if (!isImageFile(path)) {
+                            continue;
+                        }
                         imagePaths.add("assets://circle/" + path);
                     }
                     // The Handler was created with the activity on the main thread, so the adapter
@@ -179,6 +183,21 @@
         return "" + url.hashCode();
     }
 
+    /**
+     * 图库中允许显示的图片后缀（不区分大小写）
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    private boolean isImageFile(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A name shorter than the suffix gives a negative offset, which regionMatches rejects.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onNiWooActivityResult(int requestCode, int resultCode, Intent data) {
         super.onNiWooActivityResult(requestCode, resultCode, data);
